Five checks in ConfigurationValidator warn about a mismatch at the commissioned site, and each one spells out the whole warning again: the same flag, the same site name, the same severity and the same switch to concurrent mode afterwards. Only the two texts differ. Anyone who adjusts how site warnings are raised has to find and alter every copy, and a forgotten switch would go unnoticed. Please have these site warnings raised in one consistent way, so that each check states only its own texts. Messages, their order, severity and the concurrent mode behaviour must stay exactly as they are.

The problem is repetition that carries a rule. When checkNameMismatches finds differing entries, it calls addMessage with a message from ValidationFactory.createMessage and then calls enableConcurrentMode on the same hwConfigurationModel. The same seven lines come back for the entry mismatch warning, for the cell name warning under isMismatch, and twice in checkModelNames. In all five, the first argument is true, the second is scfDocument.getSite().getName() and the last is ValidationMessage.Severity.WARNING. What really varies is the pair in the middle: one entry of stringTable, and one text built by StringUtils.formatI18n.

The part that bothers me most is the second statement. Adding the message and enabling concurrent mode belong together in every one of these places, yet nothing says so. A new check written by copying the addMessage call alone would compile, would show its warning, and would silently leave the model in whatever mode it was in. I do not know from these lines what concurrent mode does in the model, but since all five places switch it on straight after the message, I treat the pair as one operation and want it written down once.

So I introduce a private method, addSiteWarning, that takes the two varying strings and does the rest: it builds the message with the site name and warning severity, adds it, and then enables concurrent mode. Each check is left with a single statement that names its own texts. I place the method directly after checkNameMismatches, the first check that uses it.

The one design question is where the formatting happens. I could pass the pattern and its arguments and let the new method call formatI18n, which would shorten the call sites a little more. I decide against that for two reasons. The arguments are not uniform: four places pass names or described entry lists, while the cell name check passes scfCellEntry and ecssCellEntryDetails, which are probably builders rather than strings. Forwarding them would need parameters of a more general type whose match with formatI18n I would have to check. Keeping formatI18n at the call site leaves those calls word for word as they are, and the new method only sees a finished string.

Another option is a more general method with the location and severity as parameters. All five places here agree on both values, so two more parameters would bring back at every call the very repetition I want gone. The name addSiteWarning says what is fixed: the place is the site and the level is a warning. A message with another location or an error severity is a different thing and should not be pushed through this method.

The indices into stringTable need care, because they do not follow one pattern. In checkModelNames the primary entry uses stringTable[5] as the third argument and stringTable[4] for the formatted text, while the secondary entry uses stringTable[2] and stringTable[3]. The cell name check uses 37 and then 36, whereas the entry mismatch uses 6 and then 7. Both parameters of the new method are strings, so swapping them would compile without complaint. I carry each index over in its present role and do not tidy the order.

Take the primary check with an ecssEntry named "A" whose base id differs from that of a found unit named "B", at a site named "S1". Today createMessage receives true, "S1", stringTable[5], the result of formatI18n(stringTable[4], "A", "B") and WARNING; the message goes to the model and enableConcurrentMode follows. With the new method the call passes stringTable[5] and that same formatted result, and createMessage receives the same five values in the same positions, followed by the same switch. If the base ids are equal, the surrounding condition is false and neither version adds anything.

The second case is both entries mismatching in one call of checkModelNames. Today that gives two messages, primary first, and enableConcurrentMode is called twice. I keep it at twice, since the new method calls it each time. Calling it only once at the end would perhaps be enough, but that depends on the model and would be a change of behaviour nobody asks for.

One small difference exists inside the sequence. At present the site name is read before the text is formatted; afterwards the text is formatted first and the site name is read within the new method. Formatting a pattern probably has no side effects, so the resulting message is the same. Nothing changes for callers: the check methods keep their names and parameters, and HwScfProcessor, which constructs a ConfigurationValidator from a document and a model, is unaffected because the new method is private.

A test should pin down the pairing rather than the new method itself. With a model that records its calls, each of the five mismatches should yield exactly one message with the site name and warning severity, followed by enableConcurrentMode. A run where primary and secondary both mismatch should yield two messages in that order, and a run with equal base ids should yield none and leave the mode alone. Comparing the two texts of each message with the expected ones would also catch a swapped pair of arguments, which is a slip the compiler cannot find here.

@@ -471,14 +471,25 @@
 			String hwEntries = describeHwEntries(incompatibleHwEntries);
 			String scfEntries = describeScfEntries(incompatibleScfEntries);
 
-			hwConfigurationModel.addMessage(ValidationFactory.createMessage(
-					true,
-					scfDocument.getSite().getName(),
-					stringTable[28],
-					StringUtils.formatI18n(stringTable[29], hwEntries, scfEntries),
-					ValidationMessage.Severity.WARNING));
-			hwConfigurationModel.enableConcurrentMode();
-		}
+			addSiteWarning(stringTable[28],
+					StringUtils.formatI18n(stringTable[29], hwEntries, scfEntries));
+		}
+	}
+
+	/**
+	 * Adds a warning located at the commissioned site and enables concurrent mode.
+	 *
+	 * @param summary summary of the warning
+	 * @param details formatted details of the warning
+	 */
+	private void addSiteWarning(final String summary, final String details) {
+		hwConfigurationModel.addMessage(ValidationFactory.createMessage(
+				true,
+				scfDocument.getSite().getName(),
+				summary,
+				details,
+				ValidationMessage.Severity.WARNING));
+		hwConfigurationModel.enableConcurrentMode();
 	}
 
 	/**
@@ -621,13 +632,8 @@
 
 			String hwEntries = describeHwEntries(hardwareUnitEntries);
 			String scfEntries = describeScfEntries(cellEntries);
-			hwConfigurationModel.addMessage(ValidationFactory.createMessage(
-					true,
-					scfDocument.getSite().getName(),
-					stringTable[6],
-					StringUtils.formatI18n(stringTable[7], hwEntries, scfEntries),
-					ValidationMessage.Severity.WARNING));
-			hwConfigurationModel.enableConcurrentMode();
+			addSiteWarning(stringTable[6],
+					StringUtils.formatI18n(stringTable[7], hwEntries, scfEntries));
 		}
 	}
 
@@ -759,13 +765,8 @@
 		}
 
 		if (isMismatch) {
-			hwConfigurationModel.addMessage(ValidationFactory.createMessage(
-					true,
-					scfDocument.getSite().getName(),
-					stringTable[37],
-					StringUtils.formatI18n(stringTable[36], scfCellEntry, ecssCellEntryDetails),
-					ValidationMessage.Severity.WARNING));
-			hwConfigurationModel.enableConcurrentMode();
+			addSiteWarning(stringTable[37],
+					StringUtils.formatI18n(stringTable[36], scfCellEntry, ecssCellEntryDetails));
 		}
 	}
 
@@ -782,13 +783,8 @@
 			final CabinetUnit unit = hwConfigurationModel.getSiteModel()
 					.findUnit(ecssEntry.getIndex());
 			if ((unit != null) && !unit.getBaseId().equals(ecssEntry.getBaseId())) {
-				hwConfigurationModel.addMessage(ValidationFactory.createMessage(
-						true,
-						scfDocument.getSite().getName(),
-						stringTable[5],
-						StringUtils.formatI18n(stringTable[4], ecssEntry.getName(), unit.getName()),
-						ValidationMessage.Severity.WARNING));
-				hwConfigurationModel.enableConcurrentMode();
+				addSiteWarning(stringTable[5],
+						StringUtils.formatI18n(stringTable[4], ecssEntry.getName(), unit.getName()));
 			}
 
 		}
@@ -798,13 +794,8 @@
 			final CabinetUnit unit = hwConfigurationModel.getSiteModel()
 					.findUnit(opticalEntry.getIndex());
 			if ((unit != null) && !unit.getBaseId().equals(opticalEntry.getBaseId())) {
-				hwConfigurationModel.addMessage(ValidationFactory.createMessage(
-						true,
-						scfDocument.getSite().getName(),
-						stringTable[2],
-						StringUtils.formatI18n(stringTable[3], opticalEntry.getName(), unit.getName()),
-						ValidationMessage.Severity.WARNING));
-				hwConfigurationModel.enableConcurrentMode();
+				addSiteWarning(stringTable[2],
+						StringUtils.formatI18n(stringTable[3], opticalEntry.getName(), unit.getName()));
 			}
 		}
 	}
